Above the polar circles there are weeks when the sun never sets or never rises. On those days Sunrise and Maghrib come out as "-----" even with a latitude rule chosen, and in the midnight sun so do Fajr and Isha. In the polar night Asr is a time when the sun is below the horizon.

With a latitude rule on, such days should borrow the missing sunrise and sunset, and an unusable Asr, from the nearest day that has them. The chosen rule should then place Fajr, Maghrib and Isha as usual. Dhuhr, ordinary days and the "none" rule must not change.

The latitude rule exists so that a person far north or south still gets a full day of times, but in its present form it needs a sunrise and a sunset to work from. NamazTimings computes both with sunAngleTime at 0.833 degrees, and on a day when the sun stays above or below that line the acos argument leaves its range and the result is NaN. The rule then computes night as fixHour(sunrise - sunset), which is NaN as well, and passes the same NaN as the base for Fajr, Maghrib and Isha. A rule that counts from a missing sunrise or sunset has nothing to offer, so the dashes survive exactly where the setting is most needed.

Take latitude 69.65, longitude 18.96, 21 June 2024, a device zone of UTC+2, the angle based rule, 18 degrees for Fajr and Isha, and Asr factor 1. The present lines give Dhuhr at about 12:46 pm and Asr a little before 6 pm, and "-----" for Fajr, Sunrise, Maghrib and Isha. Four of six times are missing although the user has a rule selected. With auto settings on, the rule is always 2, so those users have no setting of their own that would help.

The polar night fails in a quieter way. Sunrise and sunset are NaN again, but Asr is not. asrTime takes the tangent of latitude minus declination, and once that difference passes 90 degrees the tangent is negative, so the computed altitude drops below the horizon. At the same latitude on 21 December this puts Asr roughly half an hour after Dhuhr, with the sun about three degrees under the horizon. It prints as an ordinary time, which is arguably worse than dashes.

What the rule lacks is a sensible sunrise and sunset, so I want to supply those and let the rule do the rest. Taking them from the nearest day on which the sun does rise and set fits the code well, because every helper that works out a solar event already takes a Julian day and depends only on its arguments. It is also continuous: on the first day of the midnight sun the source is the day before or one very close to it, so the printed times do not jump.

The alternative the code suggests is to invent a fixed sunset, or to compute the day at a lower latitude. A fixed clock time ignores the place entirely, and a capped latitude needs an arbitrary number and produces a sudden change at the polar boundary. Replacing the whole day with the nearest one is simpler still, but it throws away times the sun really does give, such as the June Asr or the December Fajr. I prefer to borrow only what is missing.

To evaluate another day I need the same seven events for any Julian day, so I move that calculation into solarTimes, which returns an array with named positions. The first six positions follow the printed order, which matches the order of the corrections array, so adding the shift and formatting become short loops. The calls, angles and first-guess hours are the same as now, and the shift is still added before the rule runs. A day with both a sunrise and a sunset therefore goes through the same arithmetic and prints the same strings.

The borrowed events are carried over as distances from Dhuhr, not as raw hours. The equation of time differs by several minutes between the two dates, and Dhuhr itself is always computable for the requested day. Adding other[SUNRISE] - other[DHUHR] to today's Dhuhr keeps the borrowed events placed around the real noon, and it works whether or not the zone shift has been added, because the borrowed side is only a difference.

The search goes outward one day at a time, earlier day first, up to half a year. A day qualifies when it has a sunrise and its Asr falls before its sunset. That comparison is false if either value is NaN, so it covers a missing sunset too. It also rejects a winter day whose noon sun is so close to the 0.833 degree line that asrTime lands after sunset, which is just the sort of day the search meets first at the edge of the polar night.

For the June example the nearest qualifying day is 26 July. Its sunrise is about 11.45 hours before noon and its sunset about 11.31 hours after, which gives Sunrise at about 01:19 am and Maghrib a few minutes past midnight. The night is then about 1.24 hours, and 18/60 of it is about 22 minutes, so Fajr lands near 12:57 am and Isha near 12:27 am. Dhuhr and Asr stay where they are now.

Asr needs its own test because a finite value is not proof of a real one. I keep today's Asr only if the sun clears the same 0.833 degree line at noon and the time is before the sunset now in place. Otherwise the other day's Asr is used. The second half also handles places close to the pole, where the midnight sun circles so flatly that it never comes down to the Asr altitude and the result is NaN.

Maghrib has two cases. For methods with angle 0 it is simply sunset, so it has to be set again once sunset is filled in. For methods with their own angle the existing adjustHighLatitude call now receives a real sunset as its base. A fixed Isha interval is added to Maghrib after the rule, so it gets a value without further work. One visible consequence is that in the polar night the rule can now limit a Fajr or Isha that it could not judge before. The one seventh rule in particular will probably pull them closer to sunrise and sunset, as it would on the neighbouring days with daylight.

Some cases stay as dashes on purpose. Rule 1 means no rule, so nothing is borrowed there, and the bogus winter Asr stays under that setting too, since the request is confined to the latitude rules. Practically at a pole there may be no qualifying day at all. The search then returns null and the times are left as they were. The work is at most 366 evaluations of simple trigonometry, and only on polar days, so even a month of them on a calendar screen should not be noticeable.

Callers use the returned list by position, and its size, order and format hold. HomeTest computes December times for Oslo, where the sun rises and sets all year, and TimingsTest uses a place near 25 degrees north, so neither reaches the new path. Any screen that treats dashes specially should still be right, since dashes remain possible, but I would check that reminders cope with a Maghrib just after midnight. The comments that describe NaN running through to the output need to say that a latitude rule may step in first.

A test should pin the June and December examples with a rule set: no dashes in the list, Dhuhr equal to its value under rule 1, and in June Asr equal as well. In December Asr should fall before Maghrib and differ from the rule 1 value. A third case should confirm that rule 1 still gives dashes for Sunrise and Maghrib on both dates, and a southern latitude in December would guard the sign handling.

@@ -1,9 +1,10 @@
 /*
  * Turns a date and coordinates into six clock-time strings. NamazTimings picks the angles and the
- * Asr factor from auto or stored settings, then evaluates each event in local solar hours through
- * sunAngleTime, midDay and asrTime, all driven by sunPosition. It then shifts the results to the
- * zone's clock, applies the high-latitude rule and the fixed Isha interval, and adds daylight
- * saving and corrections before format. The helpers depend only on their arguments; only
+ * Asr factor from auto or stored settings, then has solarTimes evaluate each event in local solar
+ * hours through sunAngleTime, midDay and asrTime, all driven by sunPosition. It then shifts the
+ * results to the zone's clock, applies the high-latitude rule, for which fillPolarDay first
+ * supplies a missing sunrise or sunset, and the fixed Isha interval, and adds daylight saving and
+ * corrections before format. The helpers depend only on their arguments; only
  * NamazTimings reads preferences.
  */
 package com.example.ninesol1.stepbystepsalahurdu.salahTime;
@@ -28,6 +29,10 @@
  * keeps one instance sees later changes. While auto settings are on, the saved country's defaults
  * (AutoSettingsJsonParser, latitude rule 2, no daylight saving) stand in for the stored values,
  * as FragmentSettings.saveAutoSettings copies them when auto is turned off.
+ * <p>
+ * On days when the sun does not set or does not rise, a latitude rule works from the sunrise and
+ * sunset of the nearest day that has both, kept at the same distance from Dhuhr. Times the sun
+ * does give on the day itself are not borrowed.
  */
 public class CalculatePrayerTime {
 
@@ -52,6 +57,30 @@
             {18.2, 0, 18.2, 0}, // 13 General Authority of Islamic Affairs, UAE
     };
 
+    /**
+     * Positions in the array solarTimes returns. The first six are in printing order, which is
+     * also the order of the corrections; sunset comes last because some methods place Maghrib at
+     * an angle after it.
+     */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
+    private static final int SUNSET = 6;
+
+    /**
+     * Degrees below the horizon at rise and set, for refraction and the sun's radius.
+     */
+    private static final double HORIZON = 0.833;
+
+    /**
+     * How far fillPolarDay looks for a day with a sunrise and a sunset: half a year either way
+     * always takes in an equinox.
+     */
+    private static final int MAX_DAYS_AWAY = 183;
+
     private final Context context;
     private final SharedPref sharedPref;
     private final PrayerTimeSettingsPref prayerTimeSettingsPref;
@@ -64,7 +93,8 @@
 
     /**
      * Returns Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "hh:mm am"/"hh:mm pm", or "-----"
-     * where the sun never reaches the needed angle and no latitude rule fills the time in.
+     * where the sun never reaches the needed angle and no latitude rule fills the time in. With a
+     * latitude rule on, that leaves only places practically at a pole.
      */
     public ArrayList<String> NamazTimings(Calendar day, double lat, double lng) {
         int year = day.get(Calendar.YEAR);
@@ -90,48 +120,39 @@
         // is about 0.186 day.
         double jd = julianDay(year, month + 1, date) - lng / (15 * 24.0);
 
-        // The hour arguments are first guesses of each event in solar hours (Fajr near 5, Asr near
-        // 13, evening events near 18), used to sample the sun's position near that moment.
-        double fajr = sunAngleTime(jd, method[0], 5, lat, true);
-        // 0.833° below the horizon accounts for refraction and the sun's radius at rise and set.
-        double sunrise = sunAngleTime(jd, 0.833, 6, lat, true);
-        double dhuhr = midDay(jd, 12);
-        double asr = asrTime(jd, asrFactor, 13, lat);
-        double sunset = sunAngleTime(jd, 0.833, 18, lat, false);
-        double maghrib = method[1] == 0 ? sunset : sunAngleTime(jd, method[1], 18, lat, false);
-        double isha = sunAngleTime(jd, method[2], 18, lat, false);
+        double[] times = solarTimes(jd, method, asrFactor, lat);
 
         // Solar hours become clock hours by adding the zone offset and removing longitude/15. At
         // 67° E in UTC+5 the shift is 5 - 4.467 = 0.533 h, about 32 minutes.
         double shift = timeZone - lng / 15;
-        fajr += shift;
-        sunrise += shift;
-        dhuhr += shift;
-        asr += shift;
-        sunset += shift;
-        maghrib += shift;
-        isha += shift;
+        for (int i = 0; i < times.length; i++) {
+            times[i] += shift;
+        }
 
         // 1 none, 2 angle based, 3 middle of the night, 4 one seventh (FragmentSettings' rows).
         int latitudeRule = auto != null ? 2 : sharedPref.getLatitude();
         if (latitudeRule > 1) {
+            // Every rule measures from sunrise and sunset, so these have to exist first.
+            fillPolarDay(times, jd, method, asrFactor, lat);
             // The night runs from sunset to sunrise, wrapped into 0-24: sunset 20.0 and sunrise
             // 4.0 give fixHour(-16) = 8 h.
-            double night = fixHour(sunrise - sunset);
-            fajr = adjustHighLatitude(fajr, sunrise, method[0], night, latitudeRule, true);
+            double night = fixHour(times[SUNRISE] - times[SUNSET]);
+            times[FAJR] = adjustHighLatitude(times[FAJR], times[SUNRISE], method[0], night, latitudeRule, true);
             if (method[1] != 0) {
-                maghrib = adjustHighLatitude(maghrib, sunset, method[1], night, latitudeRule, false);
+                times[MAGHRIB] = adjustHighLatitude(times[MAGHRIB], times[SUNSET], method[1], night,
+                        latitudeRule, false);
             }
             // Fixed-interval methods have Isha angle 0, so their Isha is left for the interval
             // below.
             if (method[3] == 0) {
-                isha = adjustHighLatitude(isha, sunset, method[2], night, latitudeRule, false);
+                times[ISHA] = adjustHighLatitude(times[ISHA], times[SUNSET], method[2], night,
+                        latitudeRule, false);
             }
         }
         if (method[3] != 0) {
             // This runs after the latitude rule, so it follows an adjusted Maghrib; 90 minutes
             // give Maghrib + 1.5 h.
-            isha = maghrib + method[3] / 60;
+            times[ISHA] = times[MAGHRIB] + method[3] / 60;
         }
 
         double daylightSaving = auto == null && prayerTimeSettingsPref.isDaylightSaving() ? 1 : 0;
@@ -142,13 +163,78 @@
         ArrayList<String> timings = new ArrayList<>();
         // A correction of 2 minutes adds 2/60 = 0.033 h. format wraps the sum, so a time past
         // midnight still prints.
-        timings.add(format(fajr + daylightSaving + corrections[0] / 60.0));
-        timings.add(format(sunrise + daylightSaving + corrections[1] / 60.0));
-        timings.add(format(dhuhr + daylightSaving + corrections[2] / 60.0));
-        timings.add(format(asr + daylightSaving + corrections[3] / 60.0));
-        timings.add(format(maghrib + daylightSaving + corrections[4] / 60.0));
-        timings.add(format(isha + daylightSaving + corrections[5] / 60.0));
+        for (int i = FAJR; i <= ISHA; i++) {
+            timings.add(format(times[i] + daylightSaving + corrections[i] / 60.0));
+        }
         return timings;
+    }
+
+    /**
+     * The events of one day in local solar hours, NaN where the sun does not reach the angle.
+     */
+    private double[] solarTimes(double jd, double[] method, int asrFactor, double lat) {
+        double[] times = new double[SUNSET + 1];
+        // The hour arguments are first guesses of each event in solar hours (Fajr near 5, Asr near
+        // 13, evening events near 18), used to sample the sun's position near that moment.
+        times[FAJR] = sunAngleTime(jd, method[0], 5, lat, true);
+        times[SUNRISE] = sunAngleTime(jd, HORIZON, 6, lat, true);
+        times[DHUHR] = midDay(jd, 12);
+        times[ASR] = asrTime(jd, asrFactor, 13, lat);
+        times[SUNSET] = sunAngleTime(jd, HORIZON, 18, lat, false);
+        times[MAGHRIB] = method[1] == 0 ? times[SUNSET] : sunAngleTime(jd, method[1], 18, lat, false);
+        times[ISHA] = sunAngleTime(jd, method[2], 18, lat, false);
+        return times;
+    }
+
+    /**
+     * Gives a day without a sunrise or a sunset those of the nearest day that has both, and its
+     * Asr where the day's own is unusable. Other days are left as they are.
+     */
+    private void fillPolarDay(double[] times, double jd, double[] method, int asrFactor, double lat) {
+        if (!Double.isNaN(times[SUNRISE]) && !Double.isNaN(times[SUNSET])) {
+            return;
+        }
+        double[] nearest = nearestOrdinaryDay(jd, method, asrFactor, lat);
+        if (nearest == null) {
+            return;
+        }
+        // Solar noon moves by some minutes between the two dates, so events are carried over by
+        // their distance from Dhuhr: a sunset 11.3 h after that day's noon is 11.3 h after this
+        // one's.
+        double offset = times[DHUHR] - nearest[DHUHR];
+        if (Double.isNaN(times[SUNRISE])) {
+            times[SUNRISE] = nearest[SUNRISE] + offset;
+        }
+        if (Double.isNaN(times[SUNSET])) {
+            times[SUNSET] = nearest[SUNSET] + offset;
+        }
+        if (method[1] == 0) {
+            times[MAGHRIB] = times[SUNSET];
+        }
+        // In the polar night asrTime still returns a number, but for a sun below the horizon. The
+        // negated comparison is also true for a NaN Asr, as happens close to the poles in summer.
+        boolean sunUpAtNoon = Math.abs(lat - sunPosition(jd + 0.5)[0]) < 90 + HORIZON;
+        if (!sunUpAtNoon || !(times[ASR] < times[SUNSET])) {
+            times[ASR] = nearest[ASR] + offset;
+        }
+    }
+
+    /**
+     * The solarTimes of the closest day with a sunrise and an Asr before its sunset, the earlier
+     * one of two equally close; null when there is none, as at the poles themselves.
+     */
+    private double[] nearestOrdinaryDay(double jd, double[] method, int asrFactor, double lat) {
+        for (int days = 1; days <= MAX_DAYS_AWAY; days++) {
+            // Two rounds: -days, then +days.
+            for (int step = -days; step <= days; step += 2 * days) {
+                double[] times = solarTimes(jd + step, method, asrFactor, lat);
+                // The comparison is false when Asr or sunset is NaN.
+                if (!Double.isNaN(times[SUNRISE]) && times[ASR] < times[SUNSET]) {
+                    return times;
+                }
+            }
+        }
+        return null;
     }
 
     private double julianDay(int year, int month, int day) {
@@ -193,7 +279,7 @@
         double noon = midDay(jd, hour);
         // The hour angle comes from the spherical-triangle relation. When the sun never dips angle
         // degrees below the horizon, the acos argument leaves [-1, 1], t becomes NaN, and the NaN
-        // carries through to format.
+        // carries through to format unless a latitude rule fills the event in.
         double t = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(lat))
                 / (cos(declination) * cos(lat)))) / 15;
         return noon + (ccw ? -t : t);
@@ -203,7 +289,9 @@
         double declination = sunPosition(jd + hour / 24)[0];
         // This is the sun's altitude at which a shadow equals factor times the object plus its
         // noon shadow, negated so that sunAngleTime's -sin(angle) reads it as above the horizon.
-        // With lat equal to declination, factor 1 gives 45° and factor 2 about 26.6°.
+        // With lat equal to declination, factor 1 gives 45° and factor 2 about 26.6°. More than
+        // 90° apart, the tangent is negative and the altitude falls below the horizon;
+        // fillPolarDay replaces such an Asr on days without a sunrise or sunset.
         double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - declination))))));
         return sunAngleTime(jd, angle, hour, lat, false);
     }
